Several rows in the help dialog crash the app on devices that lack the right app. For example, Phone on a tablet without a dialer, or a messenger link with no app or browser to open it. The error escapes the row's tap handler and the dialog never closes. Tapping a row that opens an app or link should never crash. When nothing can open the contact, its detail text should be copied to the clipboard with a short message saying so. A long press on any row should copy that row's detail without opening anything.

Every row of this dialog is a type 9 settings item, and its cellid decides two things: what the row shows and what a tap does. The click listener reads the item at the tapped position and calls performAction with its cellid. That switch dispatches to one private method per contact except mail, which goes to ZALLERIX_Utils.sendSystemEmail, and only after that does it call mDialog.dismiss(). None of the action methods protects its last call to startActivity.

telegrammAction and whatsappAction wrap the app-scheme intent in a try. If the scheme cannot be resolved, they start the web link in the catch, and that second startActivity is bare. maxAction, websiteAction and phoneAction have no try at all. The comments already say so: an exception from the fallback, or from the single link in maxAction, "reaches the click listener".

The listener does nothing with such an exception, so it leaves onItemClick and takes down the process. Because performAction comes before dismiss, the dialog is never closed either. This is a practical risk, not a theoretical one. ACTION_DIAL has no handler on many tablets and some managed devices. A device whose browser is disabled cannot open the https fallbacks. In both cases the user who opened the help dialog to get support ends up with a crash instead.

What I want instead is one outcome per tap. Either something opens, or the user gets the contact by another route. The route that fits every row is the detail text the row already displays: a link, a number or an address. Copying it to the clipboard and saying so in a toast lets the user paste it wherever they can. The same copy is also useful on purpose, so a long press on any row should do it without trying to open anything.

The tidiest way there, given the shape of the code, is a single helper. It starts an intent for an action and a link string, and it returns true if startActivity returned and false if it threw. Each action method then reduces to one expression and returns a boolean.

telegrammAction and whatsappAction become the app scheme or'ed with the web link. Short-circuiting keeps today's behaviour: the link is only tried when the scheme fails. maxAction and websiteAction become a single ACTION_VIEW attempt, and phoneAction a single ACTION_DIAL attempt. performAction collects the boolean from its switch and, when it is false, hands the cellid to the copy step.

I considered wrapping the body of onItemClick in one try instead. It is less code, but it would only hide the crash. It would not know which contact failed, so it could not offer the detail text. The per-method booleans keep that knowledge where the cellid is in hand.

The helper catches Exception, not only ActivityNotFoundException. That matches the existing first-step catch in telegrammAction and whatsappAction, which already catches Exception. Narrowing it would make those two methods let through something they swallow today. It also means a SecurityException from some locked-down handler ends in the copy rather than a crash, which is the point of the work.

The mail row is the one case I leave alone. It goes through ZALLERIX_Utils.sendSystemEmail, and I have not checked whether that reports failure, so performAction treats the mail case as handled, exactly as now. Its detail is still part of the long-press copy. The default branch also counts as handled, so an unknown cellid still does nothing on tap.

Copying needs the detail text outside updateHolder. Today the title, detail and icon for each cellid live only inside the big switch there. Rather than duplicate those strings in a second switch, I move them into three small lookups, one each for title, detail and icon, keyed by cellid. updateHolder then asks the title lookup first. A null title means an unknown cellid, so it returns and leaves the row as inflated, which is what the default branch does today. Otherwise it sets the three views from the lookups.

The displayed text stays character for character the same, including the g_max_cell row, whose detail is the phone number rather than the link it opens. On that row a long press or a failed tap copies the number, which is what the user sees. The copy step puts a plain-text clip on the system clipboard, labelled with the row title, and shows a long toast.

If getSystemService returns no ClipboardManager, the toast shows the detail by itself instead of claiming it was copied. When the copy is the result of a failed tap, the message is prefixed with a sentence saying no app can open that contact. An unknown cellid has no detail, and the copy step returns without a toast.

The long-press listener sits next to the click listener in setupSubviews, after setInterface and setAdapter and before setDataList, the same as the click listener. It reads mDataList by position in the same way. For a null item it returns false, so the press is not consumed. Otherwise it copies and returns true, so the same press is not also delivered as a tap. It deliberately does not dismiss the dialog, because the user may copy and then still tap.

The tap path keeps its order: action, then dismiss. The difference is that dismiss is now always reached, because no action method can throw any more. The toast is raised on mContext, which both callers pass as their activity context, so it can outlive the dismissed dialog.

Two examples make the change concrete. Take a tablet with no dialer and a tap on row 4, the g_phone_cell row. Today, startActivity with ACTION_DIAL throws ActivityNotFoundException, nothing catches it and the app stops. Afterwards, phoneAction returns false and the row's number goes to the clipboard. The toast reads "No app can open Phone. Copied: " followed by that number, and the dialog closes.

Now take a tap on row 0, the g_telegramm_cell row, on a phone with a browser but no Telegram app. Today the tg scheme throws, the catch opens the t.me link and the dialog closes. Afterwards the same happens, because the first openUri returns false and the second returns true, so no copy or toast appears.

The comments that described the old failure paths have to change with the code. That covers the telegram note about the uncaught fallback and the "no fallback here" note on maxAction. The class header gains a sentence about the clipboard fallback and the long press.

A test should pin several things down. A resolvable intent is started once and nothing is copied. A failing scheme followed by a working link starts the link and copies nothing. Two failures copy exactly the detail that updateHolder shows for that cellid. The dialog is dismissed in every tap case. A long press copies without dismissing and returns true, and updateHolder still sets the same title, detail and icon for each of the five rows that reloadData creates.

@@ -5,17 +5,22 @@
  * list, so the list must be filled before the adapter sees it. The adapter calls back into
  * createHolder and updateHolder by row index, and the click listener reads the list by position,
  * so row order decides both what a row shows and what it does. A tap runs the action, then
- * dismisses the dialog.
+ * dismisses the dialog. When no installed app can open a contact, its detail text is copied to
+ * the clipboard and a toast says so instead of the tap failing; a long press copies the detail
+ * without opening anything and leaves the dialog open.
  */
 package com.zallerix.kostina.View;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zallerix.kostina.Adapter.ZALLERIX_HelpItemViewHolder;
 import com.zallerix.kostina.Adapter.ZALLERIX_SettingAdapter;
@@ -101,86 +106,131 @@
                 mDialog.dismiss();
             }
         });
+        // A long press copies the row's detail text and keeps the dialog open, so the contact can
+        // still be tapped afterwards. Returning true stops the same press from also counting as a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ZALLERIX_SettingItem item = mDataList.get(position);
+                if (item == null)
+                    return false;
+                copyContact(item.cellid, false);
+                return true;
+            }
+        });
         mListAdapter.setDataList(mDataList);
     }
 
     /**
      * Maps a cellid to its action; an id with no matching case falls to default and does nothing.
-     * The mail row goes through the shared utility rather than an intent built here.
+     * The mail row goes through the shared utility rather than an intent built here and counts as
+     * handled. When an action reports that nothing could be opened, the row's detail text is
+     * copied to the clipboard instead.
      */
     private void performAction(String cellid)
     {
+        boolean handled;
         switch (cellid)
         {
-            case g_telegramm_cell:telegrammAction();break;
-            case g_whatsapp_cell:whatsappAction();break;
-            case g_max_cell:maxAction();break;
-            case g_phone_cell:phoneAction();break;
-            case g_website_cell:websiteAction();break;
+            case g_telegramm_cell:handled = telegrammAction();break;
+            case g_whatsapp_cell:handled = whatsappAction();break;
+            case g_max_cell:handled = maxAction();break;
+            case g_phone_cell:handled = phoneAction();break;
+            case g_website_cell:handled = websiteAction();break;
             case g_mail_cell:{
                 ZALLERIX_Utils.sendSystemEmail(mContext, "support@company.example");
+                handled = true;
             }break;
-            default:break;
-        }
-    }
-
-    /**
-     * Tries the app-specific scheme first. startActivity throws ActivityNotFoundException when no
-     * installed app handles that scheme, and the catch then opens the web link instead. An
-     * exception from the fallback is not caught and reaches the click listener.
-     */
-    private void telegrammAction()
+            default:handled = true;break;
+        }
+        if (!handled)
+            copyContact(cellid, true);
+    }
+
+    /**
+     * Tries the app-specific scheme first and opens the web link only when that cannot be
+     * started. Returns false when neither can be started, so performAction can copy the contact.
+     */
+    private boolean telegrammAction()
+    {
+        return openUri(Intent.ACTION_VIEW, "tg://resolve?domain=Example_Support")
+                || openUri(Intent.ACTION_VIEW, "https://t.me/@Example_Support");
+    }
+
+    /**
+     * Same two-step pattern as the Telegram action: app scheme first, then the web link if
+     * starting the first intent fails; false when neither can be started.
+     */
+    private boolean whatsappAction()
+    {
+        return openUri(Intent.ACTION_VIEW, "whatsapp://send?phone=7900000000&text=")
+                || openUri(Intent.ACTION_VIEW, "https://wa.me/7900000000");
+    }
+
+    /**
+     * There is no app scheme here, only the link; false when no app can open it.
+     */
+    private boolean maxAction()
+    {
+        return openUri(Intent.ACTION_VIEW, "https://max.ru/u/PROFILE_ID");
+    }
+
+    private boolean websiteAction()
+    {
+        return openUri(Intent.ACTION_VIEW, "https://www.company.example");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
+     * no call permission is needed. On a device without a dialer this returns false.
+     */
+    private boolean phoneAction()
+    {
+        return openUri(Intent.ACTION_DIAL, "tel:+7(900)000-00-00");
+    }
+
+    /**
+     * Starts an activity for the given action and link. startActivity throws
+     * ActivityNotFoundException when no installed app handles it; that, like any other exception
+     * from starting the activity, is reported as false so the caller can try the next step.
+     */
+    private boolean openUri(String action, String uri)
     {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=Example_Support"));
+            Intent intent = new Intent(action, Uri.parse(uri));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception ex)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/@Example_Support"));
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same two-step pattern as the Telegram action: app scheme first, then the web link if
-     * starting the first intent throws.
-     */
-    private void whatsappAction()
-    {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=7900000000&text="));
-            mContext.startActivity(intent);
-        } catch (Exception ex)
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/7900000000"));
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * There is no fallback here: if no app can open the link, the exception from startActivity
-     * reaches the click listener.
-     */
-    private void maxAction()
-    {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://max.ru/u/PROFILE_ID"));
-        mContext.startActivity(intent);
-    }
-
-    private void websiteAction()
-    {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example"));
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
-     * no call permission is needed.
-     */
-    private void phoneAction()
-    {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+7(900)000-00-00"));
-        mContext.startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the row's detail text on the clipboard and tells the user in a toast. When unavailable
+     * is true the message also says that no app could open the contact. An unknown cellid has no
+     * detail and is ignored.
+     */
+    private void copyContact(String cellid, boolean unavailable)
+    {
+        String detail = detailFor(cellid);
+        if (detail == null)
+            return;
+        String title = titleFor(cellid);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+            message = "Copied: " + detail;
+        }
+        else
+        {
+            message = detail;
+        }
+        if (unavailable)
+            message = "No app can open " + title + ". " + message;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -213,46 +263,65 @@
             // This cast is valid because createHolder returns an ZALLERIX_HelpItemViewHolder for
             // every type 9 row.
             ZALLERIX_HelpItemViewHolder itemHolder = (ZALLERIX_HelpItemViewHolder) holder;
-            switch (item.cellid)
-            {
-                case g_phone_cell:
-                {
-                    itemHolder.tv_title.setText("Phone");
-                    itemHolder.tv_detail.setText("+7(900)000-00-00");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_phone);
-                }break;
-                case g_whatsapp_cell:
-                {
-                    itemHolder.tv_title.setText("WhatsApp");
-                    itemHolder.tv_detail.setText("https://wa.me/7900000000");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_whatsapp);
-                }break;
-                case g_website_cell:
-                {
-                    itemHolder.tv_title.setText("Website");
-                    itemHolder.tv_detail.setText("https://www.company.example");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_website);
-                }break;
-                case g_max_cell:
-                {
-                    itemHolder.tv_title.setText("MAX");
-                    itemHolder.tv_detail.setText("+7(900)000-00-00");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_max);
-                }break;
-                case g_telegramm_cell:
-                {
-                    itemHolder.tv_title.setText("Telegramm");
-                    itemHolder.tv_detail.setText("https://t.me/@Example_Support");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_telegramm);
-                }break;
-                case g_mail_cell:
-                {
-                    itemHolder.tv_title.setText("Mail");
-                    itemHolder.tv_detail.setText("support@company.example");
-                    itemHolder.iv_icon.setImageResource(R.mipmap.zallerix_help_mail);
-                }break;
-                default:break;
-            }
+            // An unknown cellid has no title, which leaves the row as it was inflated.
+            String title = titleFor(item.cellid);
+            if (title == null)
+                return;
+            itemHolder.tv_title.setText(title);
+            itemHolder.tv_detail.setText(detailFor(item.cellid));
+            itemHolder.iv_icon.setImageResource(iconFor(item.cellid));
+        }
+    }
+
+    /**
+     * Row title for a cellid, or null for an id that has no row.
+     */
+    private String titleFor(String cellid)
+    {
+        switch (cellid)
+        {
+            case g_phone_cell:return "Phone";
+            case g_whatsapp_cell:return "WhatsApp";
+            case g_website_cell:return "Website";
+            case g_max_cell:return "MAX";
+            case g_telegramm_cell:return "Telegramm";
+            case g_mail_cell:return "Mail";
+            default:return null;
+        }
+    }
+
+    /**
+     * Detail text shown under the title and copied by a long press or a failed tap, or null for
+     * an id that has no row.
+     */
+    private String detailFor(String cellid)
+    {
+        switch (cellid)
+        {
+            case g_phone_cell:return "+7(900)000-00-00";
+            case g_whatsapp_cell:return "https://wa.me/7900000000";
+            case g_website_cell:return "https://www.company.example";
+            case g_max_cell:return "+7(900)000-00-00";
+            case g_telegramm_cell:return "https://t.me/@Example_Support";
+            case g_mail_cell:return "support@company.example";
+            default:return null;
+        }
+    }
+
+    /**
+     * Icon resource for a cellid, or 0 for an id that has no row.
+     */
+    private int iconFor(String cellid)
+    {
+        switch (cellid)
+        {
+            case g_phone_cell:return R.mipmap.zallerix_help_phone;
+            case g_whatsapp_cell:return R.mipmap.zallerix_help_whatsapp;
+            case g_website_cell:return R.mipmap.zallerix_help_website;
+            case g_max_cell:return R.mipmap.zallerix_help_max;
+            case g_telegramm_cell:return R.mipmap.zallerix_help_telegramm;
+            case g_mail_cell:return R.mipmap.zallerix_help_mail;
+            default:return 0;
         }
     }
 }
